A row of sign_obj can be read from the table, changed through its setters and written back, but the row itself cannot say what was changed in between. Code that saves it must either write every value again, including both clob columns, or keep its own copy to compare with. I want a row to be able to report which of its sixteen values differ from what was last stored, and whether it has ever been stored at all. A row never stored should count as wholly unsaved. Existing getters, setters and construction must keep working exactly as they do today.

The class describes itself as a mutable row of sign_obj that only stores and returns values. That is accurate: a setter such as setSignerName assigns its argument to the field, and the value that was there before is gone. Nothing in the row separates a value that came out of the table from one that was assigned a moment ago.

That matters most at save time. I know that the database code fills signValues from getters such as getContent, getEleId and getOperSignerId, one put per column. Given only the row, it has no basis for leaving a column out. The two clob columns, content and localContent, are probably the largest values here, and they are the ones I would least like to rewrite because a flag such as serverSaved has moved.

Take a row whose content is "a" and whose serverSaved is 0, just as the table holds it. Code calls setContent("b"). With the present lines getContent returns "b", and that is all anyone can learn; the "a" is no longer held anywhere in the object. With the new lines, if markStored is called while the content is still "a", changedFields returns a set holding only CONTENT after the setter call. If setServerSaved(1) follows, the set holds CONTENT and SERVER_SAVED.

The obvious way to do this is to have every setter record that it was called. I decide against it. It would touch all sixteen setters, any setter added later could forget to do it, and it would answer a slightly different question: which setters ran, not which values differ. Code that fills a row from a cursor calls the same setters, so a freshly loaded row would look fully changed until someone cleared the record anyway.

So I keep a snapshot instead. markStored copies the current value of every field into a map, and changedFields compares that map with the present values. The setters stay plain assignments. It also means that setting content to "b" and then back to "a" yields an empty set, which is the right answer for a save: the table already holds "a". Since the strings are immutable, the snapshot holds references and not copies of the text, so marking a row with large clobs costs one small map and a few boxed integers.

For the answer I want something callers can test without spelling strings, so I add a nested Field enum with one constant per field and return a set of those. The names follow the Java fields, not the table, because the header comment already points out that pageNo stands for page_num. I repeat that on the enum so that nobody turns PAGE_NO into a column name mechanically. Mapping a constant to a column stays with the database code, which keeps the promise that nothing here touches the database.

A row that has never been marked needs a defined answer. Returning an empty set would be dangerous, since a new row would look as if it had nothing to save. I return all sixteen constants, because every value still has to be written. This also covers rows made by new SignObject(), which the PDF view code does today: they begin wholly unsaved, and the implicit constructor is untouched.

All sixteen constants can, however, also come back from a stored row in which everything was altered. A caller choosing between insert and update must not infer that from the size of the set, so hasStoredValues answers it separately. It is false until the first markStored and true from then on. I deliberately avoid names beginning with get or is for the new public methods, because libraries that turn beans into JSON commonly treat such methods as properties, and an extra key in some payload would be an unwelcome side effect. The snapshot field is transient for the matching reason: serializers that work from fields normally skip it.

Comparison goes through Objects.equals, so null is handled on both sides. The map is an EnumMap, which accepts null values, so a row marked while signerName is null stores that null. Setting it to "" afterwards reports SIGNER_NAME, and setting it to null again reports nothing. I want null and the empty string to count as different, because a column can hold either and the row should not decide that they mean the same. The int fields are boxed on the way into the map and again when compared, and Integer equality is by value, so 0 against 0 is equal and 0 against 1 is not.

addTime deserves a remark. It is kept as a String although the column is declared date, so its comparison is textual. Two spellings of the same day count as a change. Parsing would require me to assume a format that the class expressly does not check, so I leave the comparison literal and extend the comment on that field. The comment on content and localContent gets a similar clause, since the two are reported independently of each other.

Reading the sixteen values happens in one private method, currentValue, which switches over the enum. Both markStored and changedFields use it, so the two cannot disagree about which field a constant means. Its default branch throws an IllegalArgumentException naming the constant, which only matters if someone later adds a constant and forgets the case; the first markStored after that would then fail at once instead of quietly skipping a value.

The set returned by changedFields is new on each call, so a caller may remove constants from it, for example to ignore LOCAL_TEMP, without disturbing the row. The snapshot itself is never handed out. Calling markStored builds the complete map before assigning it, so an exception on the way leaves the earlier snapshot in place.

There is one limit I accept. The row cannot know whether a write succeeded, so the caller has to call markStored after a successful load or save. If a background thread saves while the user keeps drawing, a value set between the write and the mark would be taken as stored. The class has no synchronisation around its accessors shown by these setters, and adding some to the new methods alone would suggest a safety that does not exist. The comment on markStored states when to call it. The existing save code probably should adopt this later, but until it does nothing it gets from the row differs.

A test should pin down these points: a new row reports every constant and hasStoredValues is false; after markStored the set is empty and hasStoredValues is true; changing one String and one int reports exactly those two; setting a value back empties the set again; null against "" is a change; content and localContent are reported separately. The most useful case loops over all Field constants, changes the matching property on a freshly marked row and expects exactly that constant, because it would catch two cases crossed in currentValue.

@@ -1,11 +1,40 @@
 /*
  * Mutable row of sign_obj: each of its sixteen fields maps to one column of that table, with
- * pageNo standing for page_num. It only stores and returns values; nothing here reads or writes
- * the database.
+ * pageNo standing for page_num. It stores and returns values and can tell which of them differ
+ * from those last marked as stored; nothing here reads or writes the database.
  */
 package com.nj.wellsign.young.wellsignsdk.databaseHelper.bean;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class SignObject {
+    /**
+     * One constant per field of the row, named after the Java field and not after the column:
+     * PAGE_NO stands for page_num.
+     */
+    public enum Field {
+        OBJ_ID,
+        SEQUENCE_ID,
+        SIGNER_ID,
+        SIGNER_NAME,
+        SIGN_DESC,
+        BUILD_NO,
+        PAGE_NO,
+        OBJ_TYPE,
+        DELETED,
+        ADD_TIME,
+        OPER_SIGNER_ID,
+        CONTENT,
+        LOCAL_CONTENT,
+        LOCAL_TEMP,
+        ELE_ID,
+        SERVER_SAVED
+    }
+
     /**
      * objId, sequenceId and eleId are char(50) in the table and signerId and operSignerId are
      * char(100); the setters accept strings of any length.
@@ -25,19 +54,42 @@
     private int deleted;
     /**
      * Kept as a String although the column is declared date, so no format is checked when it is
-     * set.
+     * set. Changes are found by comparing the text, so one date written in two ways counts as
+     * changed.
      */
     private String addTime;
     private String operSignerId;
     /**
      * content and localContent map to separate clob columns; setting one does not change the
-     * other.
+     * other, and each is reported as changed on its own.
      */
     private String content;
     private String localContent;
     private int localTemp;
     private String eleId;
     private int serverSaved;
+    /**
+     * Value of every field when the row was last marked as stored, or null if it never was.
+     */
+    private transient Map<Field, Object> storedValues;
+
+    /**
+     * Fields whose value differs from the one last marked as stored; a value that was changed and
+     * then set back is not among them. A row that was never marked reports every field. The set is
+     * a new one on each call.
+     */
+    public Set<Field> changedFields() {
+        if (storedValues == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!Objects.equals(storedValues.get(field), currentValue(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
 
     public String getAddTime() {
         return addTime;
@@ -103,6 +155,26 @@
         return signerName;
     }
 
+    /**
+     * Whether the row was ever marked as stored. Tells a new row from a stored one in which every
+     * field has changed.
+     */
+    public boolean hasStoredValues() {
+        return storedValues != null;
+    }
+
+    /**
+     * Takes the present values as those held by the table. To be called after the row has been
+     * loaded or successfully saved.
+     */
+    public void markStored() {
+        Map<Field, Object> values = new EnumMap<>(Field.class);
+        for (Field field : Field.values()) {
+            values.put(field, currentValue(field));
+        }
+        storedValues = values;
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -166,4 +238,43 @@
     public void setSignerName(String signerName) {
         this.signerName = signerName;
     }
+
+    private Object currentValue(Field field) {
+        switch (field) {
+            case OBJ_ID:
+                return objId;
+            case SEQUENCE_ID:
+                return sequenceId;
+            case SIGNER_ID:
+                return signerId;
+            case SIGNER_NAME:
+                return signerName;
+            case SIGN_DESC:
+                return signDesc;
+            case BUILD_NO:
+                return buildNo;
+            case PAGE_NO:
+                return pageNo;
+            case OBJ_TYPE:
+                return objType;
+            case DELETED:
+                return deleted;
+            case ADD_TIME:
+                return addTime;
+            case OPER_SIGNER_ID:
+                return operSignerId;
+            case CONTENT:
+                return content;
+            case LOCAL_CONTENT:
+                return localContent;
+            case LOCAL_TEMP:
+                return localTemp;
+            case ELE_ID:
+                return eleId;
+            case SERVER_SAVED:
+                return serverSaved;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
